When a check in the two player view model tests fails, the report says very little. A URL that is not served gives only two status codes, a wrong stored position gives two bare numbers, and a wrong URL is printed without saying what was expected of it. Each failure should say which episode or programme it concerns and what was being checked. What the tests check must stay the same.

The assertions in both tests check the right things, but their failure texts are poor. The two assertTrue calls pass url itself as the message, so a failure prints an address and never says what is wrong with it. The assertEquals calls on served(url), the series name, the seriesId and status pair, and the position pass no message at all. JUnit then reports only the expected and actual values, and I have to follow the stack trace back to the source to learn what they mean.

Take an episode URL for which served returns 404. Today the report is "expected:<200> but was:<404>", without the address that was requested, although url is in scope on that very line. With a message it begins "Status code of episode 3012's series URL", followed by the address, and then gives the same two values. Likewise, a stored position of 0 reads "expected:<600000> but was:<0>" today. It will read "Position stored for episode 3012 expected:<600000> but was:<0>", which makes clear that the stored position is at fault.

I give each assertion its own message instead of sharing one wording through a helper. The checks differ in subject: a URL's form, a status code, a series name, a stored row. A shared text would have to be vague again or take the subject as a parameter, which saves nothing. The messages for assertEquals are noun phrases, because JUnit appends "expected:<...> but was:<...>" directly after them. Those for assertTrue are full sentences that state the expectation and then the actual URL, because JUnit adds nothing there. The seriesId and status comparison stays a single Pair, since its printed form already shows both values and only lacks a label saying what they are.

In the catch-up test the programme is held in chosen, and its id is not a literal in the assertions, so a fixed text could not say which programme failed. I therefore put chosen.id into both messages, along with channel 101, which is the channel passed to timeshiftUrl. The episode test always expects episode 3012, so a literal is enough there. Both status code messages include the full url, which is the same text that the assertTrue calls print today.

The expected values, the conditions and the order of the checks all stay as they are, so each test passes and fails in exactly the same cases as before. The overloads need a little care: assertEquals with a leading String takes the expected value second and the actual value third, so 200 and 600_000L must remain ahead of the values they are compared with. Messages need no test of their own. The quickest way to review them is to change an expected value locally for a moment and read the resulting report.

@@ -53,17 +53,32 @@
 
         val episode = viewModel.episodesState.value.currentEpisode!!
         val url = episode.episodeUrl(device.settings.user!!, device.settings.server!!)
-        assertTrue(url, url.endsWith("series/alice/alice-pw/3012.mp4"))
-        assertEquals(200, served(url))
-        assertEquals("Harbor Town", viewModel.fetchSeriesInfo()!!.name)
+        assertTrue(
+            "Episode 3012 should play from its own series URL, but the URL is $url",
+            url.endsWith("series/alice/alice-pw/3012.mp4")
+        )
+        assertEquals(
+            "Status code of episode 3012's series URL $url",
+            200, served(url)
+        )
+        assertEquals(
+            "Name of the series that episode 3012 belongs to",
+            "Harbor Town", viewModel.fetchSeriesInfo()!!.name
+        )
 
         viewModel.updateSeriesStatus(600_000L, WatchStatus.STATUS_WATCHING)
         // The status is written asynchronously, so the DAO is polled until a row for episode 3012
         // exists.
         awaitMain { runBlocking { db.getSeriesStatusDao().findStatus(3012) } != null }
         val status = db.getSeriesStatusDao().findStatus(3012)!!
-        assertEquals(301 to WatchStatus.STATUS_WATCHING, status.seriesId to status.status)
-        assertEquals(600_000L, status.position)
+        assertEquals(
+            "Series id and watch status stored for episode 3012",
+            301 to WatchStatus.STATUS_WATCHING, status.seriesId to status.status
+        )
+        assertEquals(
+            "Position stored for episode 3012",
+            600_000L, status.position
+        )
     }
 
     @Test
@@ -91,7 +106,13 @@
         awaitMain { viewModel.playerData.index >= 0 && viewModel.playerData.currentProgram == chosen }
 
         val url = viewModel.playerData.currentProgram!!.timeshiftUrl(device.settings.user!!, device.settings.server!!, 101, -1, -1)
-        assertTrue(url, url.contains("/timeshift/alice/alice-pw/"))
-        assertEquals(200, served(url))
+        assertTrue(
+            "Programme ${chosen.id} of channel 101 should play from a timeshift URL, but the URL is $url",
+            url.contains("/timeshift/alice/alice-pw/")
+        )
+        assertEquals(
+            "Status code of the timeshift URL $url for programme ${chosen.id} of channel 101",
+            200, served(url)
+        )
     }
 }
